Uploading a cover gives the user no sign of life. Once the file starts going to storage, the screen looks idle until the new cover turns up, the transfer cannot be stopped, and if it fails nothing is said and the picture has to be picked and cropped again.

While a cover is being sent, the toolbar button should show how far it has got, and tapping it should stop the transfer instead of opening the gallery. A stopped transfer must not add a cover. When a transfer fails, show the reason and offer to send the same picture again.

The upload starts in getQiniuTokenAndUpload. It asks the server for a token, and when the token is not empty it creates an UploadManager and calls put with the path, the key, the token, a completion handler and null as the last argument. That null is the options slot, where the upload library takes a progress handler and a cancellation signal. So the two things the user lacks during the transfer are already on offer from the library, and the screen simply never asks for them.

The end of the transfer is handled just as thinly. In complete, a good result leads to addCover, and every result is followed by three LogUtils.d calls. A bad result therefore produces debug lines and nothing else. The user has picked a picture, forced it through the 21:9 crop, and then sees a screen that never changes. The only way forward is to guess that it failed and repeat the whole selection.

The toolbar text is the natural place for the progress. It is the control that started the upload, the class already holds it as a TextView field, and its click already arrives in baseRightText(). Using it avoids a new layout element, which would need a resource file outside this class. The same limit applies to wording: I want to use only strings known to exist, so I take R.string.upload, which the app already has, and the platform's own android.R.string.cancel.

With those, the running label becomes the platform's word for cancel followed by a percentage. That says both what is happening and what a tap will do, which a bare number would not. The library reports progress as a fraction, so 0.5 gives "Cancel 50%" on an English device, and 0 gives "Cancel 0%" as soon as the put begins. The cast to int cuts downwards, so the label does not claim 100% before the fraction reaches 1.

For cancelling, the obvious shape is a pair of boolean fields, one for running and one for cancelled. I don't trust that here. If the user cancels and at once picks another picture, starting the second upload would have to reset the cancelled flag, and the first transfer, which may not have polled it yet, would come back to life. Each upload gets its own AtomicBoolean instead, and the field mUploadCancelled only points at the one the button is following. An atomic type also suits the fact that the library probably polls the signal from a worker thread.

Identity then settles the overlap case. Because the button stays in its normal state while the token request is out, a user can open the gallery a second time before the first put begins, and two transfers can end up running together. That is possible today as well, and both covers get added. I keep that: the newest upload takes over the button, while reports from the older one fail the comparison in showUploadProgress and endUpload and so leave the label alone. The older one still registers its cover when it succeeds.

I considered switching the button over as soon as the token request goes out, which would close that gap. The trouble is that this code only handles onSuccess of the request. How RetrofitObserver reports an error would have to be checked, and without a hook there the button could stay stuck on a cancel label after a failed token call. Starting the state right before put is safe, because from that point the completion handler is what ends it.

The order inside uploadCover matters for the same reason. The field and the 0% label are set before put is called, so even if the library rejects the file straight away and calls complete early, endUpload finds the matching signal and restores the label. Were they set afterwards, such an early failure would leave the button showing progress for an upload that is already over.

A tap during the transfer sets the signal and calls endUpload immediately, so the button returns to the upload label without waiting for the library to notice. When complete arrives later, endUpload does nothing, because the field no longer points at that signal, and the handler returns on cancelled.get(). That check comes before info.isOK() on purpose: if the last bytes got through just as the user tapped, the result is good but the user has said no, and addCover must not run. The stored object is then left unused, which is harmless to the cover list.

For failures I show an AlertDialog rather than a toast, because there is a decision to make. Its title and positive button use the upload string, its negative button uses the platform's cancel, and its message is info.error, the library's own reason. That text may be technical, but it is truthful and it beats silence. The dialog is skipped when the activity is finishing or destroyed, since showing a window on a dead activity would crash. Leaving the screen does not itself cancel the transfer, so a success that arrives afterwards goes to addCover just as it does now.

Retry calls getQiniuTokenAndUpload with the same path and key instead of calling put again with the old token. A stale token is a plausible cause of the failure, and a fresh one costs a single request. Reusing the key is right because it is the same picture; a second key would only risk a stray duplicate in storage. An empty token still ends quietly, as it does today: no transfer has started and there is no reason from storage to show.

Take a concrete failure: the put ends with a result that is not OK and whose error is "timeout". Under the present lines isOK() is false, addCover is skipped, three lines go to the log, and the screen stays as it was. Under the new ones the same three lines are logged, the button goes back to its upload label, and a dialog showing "timeout" offers to send the picture again. For a transfer that succeeds without a tap, the outcome is the same as before: addCover receives the key handed to complete.

Passing real options instead of null should not alter the transfer itself. I give null parameters, null mime type and false for the CRC check, which are the library's defaults as far as I know; that is worth a quick look against the version in use. The progress handler goes through runOnUiThread, so the label is safe to touch whichever thread the library reports on. SetCoverActivity_ extends this class, so baseRightText the field and baseRightText() the method keep their names and package visibility.

A test should pin down the transitions rather than the wording. With a fake transfer, progress of 0.5 puts 50% in the label; a tap then makes the signal read true, restores the label and opens no gallery; a later OK result adds no cover. A failed result shows the dialog, and accepting it requests a token again and puts the same path and key. Last, with two overlapping uploads, progress from the older one must leave the label alone, while its success still registers a cover.

@@ -3,11 +3,14 @@
  * cover, or delete one. On start the list is filled from the MMKV cache first, then replaced by
  * the server's list, which is written back to the cache on each successful fetch. Uploading is a
  * chain: the gallery picker returns one cropped image, an upload token is fetched, the file is put
- * to Qiniu, and the returned key is sent to the server as a new cover. Each successful add, apply
+ * to Qiniu, and the returned key is sent to the server as a new cover. While the file is being put,
+ * the toolbar button shows the progress and a tap on it cancels; a failed put can be retried with
+ * the same image. Each successful add, apply
  * or delete ends by calling getList, so the screen is reloaded from the server after every change.
  */
 package cn.gd40.industrial.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
@@ -49,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -60,9 +65,16 @@
     RecyclerView mRecyclerView;
     /**
      * The toolbar's right-hand text, which afterViews turns into an Upload button; a click on it
-     * reaches baseRightText() through the click listener set in SetCoverActivity_.
+     * reaches baseRightText() through the click listener set in SetCoverActivity_. During an upload
+     * it shows the progress and works as a cancel button.
      */
     TextView baseRightText;
+    /**
+     * Cancel signal of the upload the toolbar button is following, or null when there is none.
+     * Every upload has its own signal, so starting a new one never revives a cancelled one. The
+     * field itself is only touched on the main thread.
+     */
+    private AtomicBoolean mUploadCancelled;
 
     /**
      * MMKV key for the cached cover list; using the fully qualified class name keeps it apart from
@@ -86,10 +98,16 @@
     }
 
     /**
-     * Opens the gallery for a single image and forces it through a crop at a 21:9 aspect ratio;
-     * the selection arrives in onResultListener.
+     * Cancels the upload the button is following, if there is one. Otherwise opens the gallery for
+     * a single image and forces it through a crop at a 21:9 aspect ratio; the selection arrives in
+     * onResultListener.
      */
     void baseRightText() {
+        if (mUploadCancelled != null) {
+            mUploadCancelled.set(true);
+            endUpload(mUploadCancelled);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isReturnEmpty(true)
@@ -191,7 +209,7 @@
 
     /**
      * Gets an upload token from the server, then puts the file at path under key. An empty token
-     * ends the chain silently, and a failed upload only logs, so in both cases no cover is added.
+     * ends the chain silently, so no cover is added.
      */
     private void getQiniuTokenAndUpload(String path, String key) {
         mObservable = RetrofitClient.create(FileApi.class).getQiniuToken();
@@ -199,23 +217,77 @@
 
             @Override
             public void onSuccess(String token) {
-                if (!TextUtils.isEmpty(token)) {
-                    UploadManager uploadManager = new UploadManager();
-                    uploadManager.put(path, key, token,
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    if (info.isOK()) {
-                                        addCover(key);
-                                    }
-                                    LogUtils.d("key " + key);
-                                    LogUtils.d("info " + info.toString());
-                                    LogUtils.d("response " + response);
-                                }
-                            }, null);
-                }
-            }
-        });
+                if (!TextUtils.isEmpty(token))
+                    uploadCover(path, key, token);
+            }
+        });
+    }
+
+    /**
+     * Puts the file at path under key and lets the toolbar button follow it. A finished upload is
+     * added as a cover, a failed one can be retried, and a cancelled one is dropped even if the
+     * file still got through.
+     */
+    private void uploadCover(String path, String key, String token) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Set before put, so that a put which fails at once still finds its own signal here.
+        mUploadCancelled = cancelled;
+        showUploadProgress(cancelled, 0);
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> runOnUiThread(() -> showUploadProgress(cancelled, percent)),
+                cancelled::get);
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(path, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                        LogUtils.d("key " + uploadedKey);
+                        LogUtils.d("info " + info.toString());
+                        LogUtils.d("response " + response);
+                        endUpload(cancelled);
+                        if (cancelled.get())
+                            return;
+                        if (info.isOK())
+                            addCover(uploadedKey);
+                        else
+                            showUploadFailed(path, key, info.error);
+                    }
+                }, options);
+    }
+
+    /**
+     * Shows the progress, a fraction from 0 to 1, on the toolbar button. Reports from an upload the
+     * button no longer follows are ignored.
+     */
+    private void showUploadProgress(AtomicBoolean cancelled, double percent) {
+        if (mUploadCancelled != cancelled)
+            return;
+        baseRightText.setText(getString(android.R.string.cancel) + " " + (int) (percent * 100) + "%");
+    }
+
+    /**
+     * Turns the toolbar button back into the Upload button, unless it follows another upload.
+     */
+    private void endUpload(AtomicBoolean cancelled) {
+        if (mUploadCancelled != cancelled)
+            return;
+        mUploadCancelled = null;
+        baseRightText.setText(R.string.upload);
+    }
+
+    /**
+     * Shows why an upload failed and offers to send the same file again, with a fresh token but
+     * under the same key.
+     */
+    private void showUploadFailed(String path, String key, String error) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.upload)
+                .setMessage(error)
+                .setPositiveButton(R.string.upload, (dialog, which) -> getQiniuTokenAndUpload(path, key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
